The helper can build a performance point from an explicit width, height and frame rate, and it reads single format values with fallbacks. It cannot answer the common question of whether a codec can keep up with a given video format. Callers must read the width, height and frame rate from the format themselves. The frame rate is sometimes stored as a float, and reading it as an integer fails. Then they must compare against the codec's advertised points by hand. Deriving a performance point from a format, and checking it against a codec's video capabilities, should be part of the helper.

Today the helper has two separate pieces that belong together. `getWidth` reads the "width" key and returns -1 when it is missing. `getEncoderPadding` reads "encoder-padding" with a default of 0. `createPerformancePoint` wraps the `PerformancePoint` constructor. Its comment even explains that 1920, 1080 and 30 describe a point that "can be checked against the performance points a codec reports". Yet nothing in the class gets those three numbers out of a `MediaFormat`, and nothing does the checking. Every caller that has a decoded or requested format in hand has to write that glue again.

That glue is easy to get subtly wrong. The frame rate under "frame-rate" is not reliably an integer: extractors and apps store it as an int or as a float, depending on the source. `MediaFormat.getInteger` throws a `ClassCastException` when the stored value is a Float. So the obvious approach, following the pattern of `getWidth`, breaks on exactly the formats that carry rates like 29.97. I read the value with `getNumber("frame-rate", -1)` instead, which accepts either boxed type, and convert it afterwards.

How to turn a fractional rate into the int that `PerformancePoint` takes is a real decision. Truncating 29.97 to 29 would ask the codec for less than the stream needs. I round up with `Math.ceil`, so 29.97 becomes 30 and 59.94 becomes 60. That matches the usual way performance points are published. A non-positive value, whether it is the -1 default or a bogus 0, is reported as -1. This keeps the same "missing" convention that `getWidth` uses. I add `getHeight` alongside `getWidth` with the same -1 fallback, so the three readers behave alike.

On top of those readers, `performancePointOf(MediaFormat)` derives the point. If any of width, height or frame rate is missing or non-positive, it returns null rather than throwing, because a performance point is meaningless without all three. I considered letting `createPerformancePoint` take the format directly as an overload. But a separate name makes it obvious that this path can yield null, whereas the existing method always constructs an object. The existing method stays exactly as it is, and the new one delegates to it.

The check itself is `isPerformanceSupported(VideoCapabilities, MediaFormat)`. It derives the point and returns false when that is null. Otherwise it walks `getSupportedPerformancePoints()` and returns true as soon as one candidate `covers` the requested point. `covers` already handles the interesting parts: a 3840x2160@30 point covers a 1920x1080@30 request, and a 1920x1080@60 point covers 1920x1080@30. Reimplementing that comparison with raw width, height and rate arithmetic would be both longer and wrong about macroblock alignment, so I lean on the framework method.

Not every codec publishes performance points. `getSupportedPerformancePoints` returns null when they are unknown. For that case I fall back to `areSizeAndRateSupported` with the format's width, height and rounded-up frame rate. This is the older, coarser capability check, but it is the best information such a codec offers. It is better than answering false for every codec that simply does not list points. An empty list is different: the codec states it guarantees no points, so the loop finds nothing and the answer is false. Passing the rounded-up rate to the fallback is slightly stricter than the raw 29.97, which errs on the safe side.

Two examples make the behaviour concrete. Take a format with width 1920, height 1080 and "frame-rate" stored as the float 29.97. Today a caller using `getInteger("frame-rate", -1)` gets a `ClassCastException`. With the new lines, `getFrameRate` returns 30, and `performancePointOf` gives a 1920x1080@30 point. `isPerformanceSupported` returns true on a codec listing 1920x1080@60. Now take a format with width 1280 and height 720 but no frame-rate key. `getFrameRate` returns -1, `performancePointOf` returns null, and `isPerformanceSupported` returns false without consulting the codec.

The class comment describes what the helper does, so I extend it to mention deriving performance points from video formats and checking them against a codec's capabilities. The new code uses `List` for the supported points, which means one new import next to the existing `IntFunction` import. Nothing else changes. `getWidth` keeps its -1 fallback, so existing expectations still hold: -1 for a format without width, 1280 for one with it. The mapping methods, the audio builder setters and `getEncoderPadding` are untouched.

There are edge cases worth thinking through. A format whose "frame-rate" holds a non-numeric type would still throw from `getNumber`. That is a malformed format rather than a normal case, so I let it surface instead of hiding it. Fractional widths do not arise, because width and height are read as integers from `MediaFormat`. A frame rate like 0.5 rounds up to 1, which is a legal if unusual point. It is still passed on, since it is positive.

Tests should pin down each of these paths. `getHeight` should give -1 for a missing key and the value when set. `getFrameRate` should give 30 for an Integer 30, 30 for a Float 29.97, and -1 when missing or set to 0. `performancePointOf` should be null when any of the three values is missing and non-null otherwise. `isPerformanceSupported` needs real `VideoCapabilities`. It is probably best exercised in an instrumented test against a device codec, or through a framework-backed test environment, because the class cannot easily be faked. Those tests should cover a covered point, an uncovered one, and a format missing the frame rate.

@@ -1,6 +1,7 @@
 /*
  * Builds media session, performance point and exception objects, reads media format values with
- * fallbacks, sets audio builder options and maps view attributes for inspection through
+ * fallbacks, derives performance points from video formats and checks them against a codec's
+ * video capabilities, sets audio builder options and maps view attributes for inspection through
  * PropertyMapper. Each map call returns a property ID for the later read step. Those without an
  * attributeId parameter use the framework attribute of the same name.
  */
@@ -16,6 +17,7 @@
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 
+import java.util.List;
 import java.util.function.IntFunction;
 
 public final class MediaPropertyHelper {
@@ -30,6 +32,11 @@
         return format.getInteger("width", -1);
     }
 
+    public static int getHeight(MediaFormat format) {
+        // -1 signals that the height key is missing.
+        return format.getInteger("height", -1);
+    }
+
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedException() {
         // This is the exception thrown when properties are read before their IDs have been mapped.
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -39,6 +46,36 @@
         // For example, 1920, 1080 and 30 describe 1920x1080 video at 30 frames per second, which
         // can be checked against the performance points a codec reports.
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint performancePointOf(MediaFormat format) {
+        // Returns null when the format lacks a width, height or frame rate, because a performance
+        // point needs all three.
+        int width = getWidth(format);
+        int height = getHeight(format);
+        int frameRate = getFrameRate(format);
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return null;
+        }
+        return createPerformancePoint(width, height, frameRate);
+    }
+
+    public static boolean isPerformanceSupported(MediaCodecInfo.VideoCapabilities capabilities, MediaFormat format) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint point = performancePointOf(format);
+        if (point == null) {
+            return false;
+        }
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supported = capabilities.getSupportedPerformancePoints();
+        if (supported == null) {
+            // The codec does not publish performance points, so fall back to its size and rate range.
+            return capabilities.areSizeAndRateSupported(getWidth(format), getHeight(format), getFrameRate(format));
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint candidate : supported) {
+            if (candidate.covers(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int attributeId) {
@@ -88,4 +125,15 @@
         return format.getInteger("encoder-padding", 0);
     }
 
+    public static int getFrameRate(MediaFormat format) {
+        // The frame rate may be stored as an int or a float, so it is read as a number and rounded
+        // up, since 29.97 frames per second needs a codec that handles 30. -1 signals that the
+        // frame-rate key is missing or not positive.
+        Number frameRate = format.getNumber("frame-rate", -1);
+        if (frameRate.doubleValue() <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(frameRate.doubleValue());
+    }
+
 }
